A download that hits an unexpected runtime error, such as a response with no body, a broken archive the unzip step chokes on, or a failure while building the request, ends its thread silently. The screen that started it never hears of a failure and is probably left waiting on a pack that will never arrive. Every failure should reach the listener as a failed download, and the partial zip should be cleaned up as it is for I/O errors.

The thread started in startDownloadIAP calls tell with the result of download: 100 when it returns true, -1 otherwise. Inside download, only IOException is caught. That catch logs, deletes the partial zip and returns false. Anything unchecked escapes, and so does anything raised before that try, such as the call to retrieveIAPCharge and the status check. Then run never reaches tell and the thread dies. The listener has already said yes in onIAPDownloadStart, so the screen probably shows the pack as downloading for good. The comment in run promises that any failure reports -1, which is only true for I/O failures and refused responses today.

Take a response with status 200 whose getEntity() returns null. Today getContentLength() throws a NullPointerException inside the try. It is not an IOException, so it leaves download and run, and the listener hears nothing. With the change, the same exception is caught next to the IOException. It is logged as "pack " plus the id, zip.delete() runs (the file was never made, so nothing happens), download returns false, and the listener gets onIAPDownloadFailed(iapId, 404) through the Handler. An unchecked error out of ZIPCompress.unZipFile takes the same path, and the saved zip is deleted just as after an IOException there. Files already unzipped stay, as the existing comment says.

I move the shared cleanup into a small private helper so the two catches don't repeat it. I use that instead of a multi-catch because I'm not sure which Java level the build targets. The code reported to the listener stays 404, because screens may well compare against it. Passing the real HTTP status would be a separate, visible change. Errors such as OutOfMemoryError are still not caught, on purpose.

The in-download catch cannot cover what happens before its try. So run also wraps the call to download in a catch for RuntimeException, logs it with the pack id and treats it as false. tell stays outside that guard. Otherwise a listener that throws from onIAPDownloadCompleted would be answered with a failure report for a pack that did install. There is one subtlety. When no Handler is set, tell runs the listener on the download thread. A listener that throws from onIAPDownloadProgressChanged is then caught by the new catch in download, and the download is reported as failed. I think that is a fair result, since the download stops there either way.

A test should give the binder a response whose entity is missing and check that the listener gets exactly one onIAPDownloadFailed with 404 and no completion. A second test should make the request step itself throw and check the same. A third should confirm that after an IOException midway the zip under the address's last segment is gone.

@@ -74,8 +74,17 @@
 				@Override
 				public void run() {
 					// download returns true only after the zip is saved, unzipped and thinned, so
-					// the listener hears 100 only then; any failure reports -1.
-					tell(iapId, download(iapId, url, size, type) ? 100 : -1);
+					// the listener hears 100 only then; any failure reports -1, including a runtime
+					// error before the transfer starts, which would otherwise end the thread
+					// without a word to the listener.
+					boolean done;
+					try {
+						done = download(iapId, url, size, type);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "pack " + iapId + " failed before the transfer", e);
+						done = false;
+					}
+					tell(iapId, done ? 100 : -1);
 				}
 			}.start();
 		}
@@ -132,12 +141,20 @@
 				dropDoubleSizeImages(new File(dir), type == 4);
 				return true;
 			} catch (IOException e) {
-				Log.e(TAG, "pack " + iapId, e);
-				// Deletes the partial zip so no half download is left under the pack's name; files
-				// already unzipped stay.
-				zip.delete();
-				return false;
-			}
+				return failed(iapId, zip, e);
+			} catch (RuntimeException e) {
+				// A response without a body or an archive the unzip cannot read fails the same
+				// way as a broken connection instead of ending the thread silently.
+				return failed(iapId, zip, e);
+			}
+		}
+
+		private boolean failed(int iapId, File zip, Exception e) {
+			Log.e(TAG, "pack " + iapId, e);
+			// Deletes the partial zip so no half download is left under the pack's name; files
+			// already unzipped stay.
+			zip.delete();
+			return false;
 		}
 
 		/** @param progress 0-99, 100 when done, -1 when failed */
